When a ranking row is tapped and the list scrolls before the sub-regions arrive, the late reply can open them under a different region, because the row's view has been reused by then. The original row can also end up marked as loaded while showing nothing of its own. Sub-regions should only ever appear under the row that asked for them; a late reply should leave other rows untouched.

Each bind resets the nested list: it is hidden, the arrow is turned back and the loaded flag for that position is dropped. The fetch started by a tap, however, holds on to recyclerViewMember, position and iv_done until the server answers. onSuccess only asks whether result and its data are non-null before it puts a new layout manager and adapter on that view. Nothing checks that the view still stands for the row that was tapped, and in a recycling list it may not.

Take a tap on the row at position 2, followed by a scroll that rebinds the same view to position 12. Today the reply passes the null check, so the children of row 2 open beneath row 12 and position 2 is marked loaded. If row 2 has meanwhile been bound to another view, that flag is wrong for it: the next tap probably just flips a nested list that was never filled for this row. With the check in place, the view carries the tag from the bind at 12, the reply holds the tag from the bind at 2, the two differ, and onSuccess returns before touching the view or the flag. If no scroll happens, the tag is the same object and the children open as they do now.

I give the nested list a fresh tag object on every bind and remember it when the request starts. Comparing the bean or the position instead would be weaker, since the same bean can be bound again to the same view after convert has collapsed it, and a position can come to hold another row. A new object per bind distinguishes all of these. The tag sits on the nested list, which is already passed to loadChildren, so no signature has to grow.

The tag alone misses one case. A view that has scrolled off but has not been bound again keeps its old tag, while a different view may already show the same position. A reply accepted there would set the flag for a row whose visible list is empty. Requiring the view to be attached to the window closes that gap. The price is that a reply landing while the row is off screen is lost even if the same view later returns unbound; the row is then simply collapsed and unloaded, and a tap fetches again. I accept that over a wrong list.

The error toast in onFailure stays, because it does not touch any row. The constructor and setParams keep their form, so the fragment that creates the adapter needs nothing new. A test should hold back the reply, rebind the view to another position, then deliver it and expect the nested list to remain hidden with no adapter installed by that reply. A second should deliver a reply to a detached view and expect the next tap to issue a new request. A third should confirm that an undisturbed row still expands.

@@ -320,6 +320,9 @@
         recyclerViewMember.setVisibility(View.GONE);
         UIUtil.rotateArrowRight(iv_done, false);
         loadedPositions.remove(position);
+        // A fresh tag per bind lets loadChildren recognise a reply that was requested before this
+        // view was bound again.
+        recyclerViewMember.setTag(new Object());
         // Replaced on every bind so the listener captures this row's bean and position, not those
         // of the row the view held before.
         helper.itemView.setOnClickListener(v -> {
@@ -328,13 +331,25 @@
     }
 
     /**
+     * Tells whether recyclerViewMember still belongs to the bind that bindTag was taken from. It
+     * does not once convert has bound the view again. A detached view is refused too, since
+     * another view may already show the same position.
+     */
+    private boolean isSameBind(RecyclerView recyclerViewMember, Object bindTag) {
+        return recyclerViewMember.isAttachedToWindow() && recyclerViewMember.getTag() == bindTag;
+    }
+
+    /**
      * Fetches the sub-regions of data and shows them in recyclerViewMember. Success with non-null
      * data installs a fresh PersonnelRatioAdapter, sorts the list in place, marks position loaded
      * and rotates the arrow; failure only shows the error toast, and a null result or data does
-     * nothing, so in both cases the row stays unloaded and the next tap retries. toggleChildren
-     * passes this.rankType as the rankType argument.
+     * nothing, so in both cases the row stays unloaded and the next tap retries. A reply that
+     * arrives after the row's view was bound again or left the window is dropped in the same way.
+     * toggleChildren passes this.rankType as the rankType argument.
      */
     private void loadChildren(PersonnelRatioBean data, RecyclerView recyclerViewMember, int position, ImageView iv_done, String rankType) {
+        // Taken at tap time and compared when the reply arrives.
+        Object bindTag = recyclerViewMember.getTag();
         // Writes into the shared map, overwriting the code from the previous tap; the child
         // adapter below receives this same map object.
         this.requestParams.put("parentRegionCode", data.regionCode);
@@ -346,9 +361,14 @@
 
             @Override
             public void onSuccess(BaseResBean<List<PersonnelRatioBean>> result) {
+                // The view may have been recycled for another row while the request was running;
+                // neither that row nor the loaded flag may be touched then.
+                if (!isSameBind(recyclerViewMember, bindTag)) {
+                    return;
+                }
                 if (result != null && result.getData() != null) {
-                    // A new layout manager and adapter are set on each successful load, replacing
-                    // whatever the nested list held before.
+                    // A new layout manager and adapter are set on each load that gets shown,
+                    // replacing whatever the nested list held before.
                     recyclerViewMember.setLayoutManager(new LinearLayoutManager(context));
                     PersonnelRatioAdapter groupMemberAdapter = new PersonnelRatioAdapter(rankType, statName, canteenType, context);
                     groupMemberAdapter.setRequestParams(requestParams);
